Binding results on the share page are handled on whatever thread the ShareSDK callback arrives on. When a user cancels or fails to authorize, the toast is shown straight from the callback, and the selection flags that the send button reads are also written there. A successful bind is recognised by parsing the platform object's toString text, so if that text ever changes, binding succeeds but nothing is selected and no message appears. All authorization outcomes should reach the page on the UI thread, with the platform identified reliably, so that the flags, icons and messages stay consistent.

The page selects one or more of four share platforms, and the authorization result comes back through a single PlatformActionListener, the inner class paListener. Today it does two different things depending on the outcome. onComplete splits platform.toString() on "@", compares the first piece with four hard-coded class names, sets the matching flag (qq_wb_flag, qq_zone_flag, renren_share_flag or sina_share_flag) right there, and then posts a message whose what is 1 to 4 to BindResultHandler, which only swaps the icon and shows "绑定成功". onCancel and onError call showToast directly.

The Handler exists because the callbacks are expected off the UI thread; the comment on the handler field says the messages are handled on the UI thread because it was created there. That is the premise of the design. Yet the cancel and error paths skip the Handler entirely. If those callbacks really do arrive on a worker thread, which the existing icon routing suggests is probably the case, then showToast is called from a thread without a Looper, and a Toast there typically fails. Even if showToast happens to be safe, it is inconsistent for two of the three outcomes to bypass the thread hop that the third one takes.

The flags have a related problem. The send button in onClick reads all four flags on the UI thread, and icon clicks toggle them on the UI thread, but onComplete writes them on the callback thread. Nothing makes that write visible to the UI thread in a defined order, and the flag and its icon are updated at different moments on different threads. Putting the flag write into the same handleMessage call that changes the icon makes both happen together, on one thread, in order.

The second weakness is the platform identification. Splitting toString on "@" relies on the default Object.toString format of class name, "@", then a hash. That format is not something ShareSDK promises; if Platform or one of its subclasses overrides toString, or the instance is of a subclass with a different class name, none of the four comparisons match. The current code then does nothing at all: no flag, no icon, no toast, so a user who has just authorized successfully sees an unhighlighted icon and gets "尚未绑定" on send. The Platform object already has a proper identity through getName(), and each platform class exposes its NAME constant, which processBiz already uses with ShareSDK.getPlatform. Comparing getName() against TencentWeibo.NAME, QZone.NAME, Renren.NAME and SinaWeibo.NAME is the natural fit and needs no new imports, since all four classes are imported already.

So the plan is to make paListener a pure messenger. Each of its three callbacks posts one message to handler: the what is the outcome, and obj is the platform's name. I introduce three message codes for complete, cancel and error. The old codes 1 to 4 meant platforms; the new ones mean outcomes, because the platform now travels in obj. Nothing outside this activity sends to BindResultHandler, so renumbering is internal. The message is obtained through handler.obtainMessage(what, obj), which still gives a fresh message for every callback, so the existing note that a sent message cannot be reused stays true and I keep it next to the send.

BindResultHandler then does all the work on the UI thread. For the completed outcome it calls a small helper that compares the name with the four NAME constants, sets the matching flag to true and sets the highlighted image, the same drawables used today: tecent_highlighter, qqzone_highlighter, renren_highlighted and sina_highlighter. The helper returns false for a name that matches none, and only when it returns true is "绑定成功" shown. That preserves today's behaviour for an unknown platform, which posted nothing and showed nothing. The cancel and error outcomes show "取消绑定" and "绑定失败" exactly as before, and any other code is ignored, as today.

I considered a larger consolidation, since processBiz, shareBind and the four icon-click cases in onClick repeat the same per-platform flag and icon logic, and a single set-selected helper could serve all of them. That is tempting, but it changes far more code than the problem needs, and those paths already run on the UI thread and already identify the platform by the "platform" extra or by view id, not by toString. The defect lives only in the authorization callback path, so that is where the change goes. The helper lives inside BindResultHandler because that is its only caller.

Another option the code suggests is wrapping the toasts in runOnUiThread inside paListener while leaving the flag writes where they are. That would fix the crash risk but keep the split between flag and icon updates across threads, and it would give the class two different mechanisms for the same job. Routing everything through the existing handler uses the mechanism the file already set up.

Several comments become false and need mending. The field comment on the four flags says they are set by paListener.onComplete; they will be set by BindResultHandler, and I note that all writes now happen on the UI thread. The comment above the icon-click cases in onClick says the flag becomes true only later in paListener.onComplete; it will become true when BindResultHandler handles the completed authorization. The class comment on BindResultHandler describes codes 1 to 4 as platforms and says the flag was already set; it gets rewritten. The comment on paListener, which says cancel and error only show a toast, moves its substance to the handler, and paListener's own comment says it touches neither flags nor views.

A concrete example helps. Suppose Sina Weibo is requested and not yet authorized, and the user completes authorization. Today onComplete receives the platform, toString gives "cn.sharesdk.sina.weibo.SinaWeibo" followed by "@" and a hash, the first piece matches, sina_share_flag becomes true on the callback thread, and message 4 highlights the icon later. With the new lines, onComplete posts the complete code with obj set to the platform's getName(), which is probably the same value as SinaWeibo.NAME; on the UI thread the helper sets sina_share_flag, sets sina_highlighter and the toast appears. If the platform's toString did not start with that class name, today nothing happens at all; with the new lines the name still matches and the bind is reflected.

Second example: the user cancels QZone authorization. Today onCancel calls showToast("取消绑定",0,true) on the callback thread, and qq_zone_flag stays false. With the new lines the cancel code is posted, handleMessage shows the same toast on the UI thread, and no flag changes, so the icon stays unhighlighted and the send check behaves the same.

Edge cases: handler is created in processBiz before any authorize call, so it exists by the time any callback fires; the same assumption holds today. A callback with a platform whose name matches none of the four still produces no flag change and, for completion, no toast, as before; for cancel and error the toast still appears regardless of platform, also as before. There is a small ordering change: a send tapped in the instant between the callback and the handled message now sees the flag still false, which is consistent with the icon still being unhighlighted at that moment.

A test should pin down that each of the three listener callbacks results in exactly one message on handler with the platform's name in obj, that the completed message for each of the four names sets only its own flag and highlights only its own icon, that an unknown name in a completed message changes no flag and shows no toast, and that cancel and error never change a flag. It should also check that no view or flag is touched from the thread that invokes the listener.

@@ -78,7 +78,8 @@
 	/**
 	 * There is one selection flag per platform, and all four are passed to sharePic in
 	 * shareContent. At least one must be true for the send button to share. They are set by
-	 * processBiz, by icon clicks and by paListener.onComplete.
+	 * processBiz, by icon clicks and by BindResultHandler after a completed authorization, so
+	 * every write happens on the UI thread together with the matching icon change.
 	 */
 	private boolean sina_share_flag = false;
 	private boolean renren_share_flag = false;
@@ -94,6 +95,13 @@
 	 * handled on that thread.
 	 */
 	private BindResultHandler handler;
+	/**
+	 * Outcome codes that paListener posts to handler. Each message carries the platform's name,
+	 * as returned by Platform.getName(), in obj.
+	 */
+	private static final int MSG_BIND_COMPLETE = 1;
+	private static final int MSG_BIND_CANCEL = 2;
+	private static final int MSG_BIND_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +260,8 @@
 			break;
 		// All four icon clicks work the same way. An authorized platform toggles its flag and
 		// swaps between the normal and highlighted image. An unauthorized one starts authorization
-		// without changing the flag, which becomes true only later in paListener.onComplete.
+		// without changing the flag, which becomes true only later, when BindResultHandler
+		// handles the completed authorization.
 		case R.id.imgSinaShare:
 			if(sinaWeibo.isValid()){
 				if(sina_share_flag ){
@@ -319,76 +328,79 @@
 	}
 
 	/**
-	 * It only updates the icon and shows a toast, because the matching flag was already set in
-	 * paListener.onComplete. Code 1 is Tencent Weibo, 2 is QZone, 3 is Renren and 4 is Sina Weibo,
-	 * and any other code is ignored.
+	 * It handles every authorization outcome on the UI thread, with the platform's name in
+	 * msg.obj. A completed authorization sets the matching flag, highlights the icon and shows a
+	 * toast, while a name matching none of the four platforms changes nothing and shows nothing.
+	 * Cancel and error only show a toast, so the platform's flag stays false and its icon stays
+	 * unhighlighted. Any other code is ignored.
 	 */
 	class BindResultHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: //qq微博
+			case MSG_BIND_COMPLETE:
+				if(selectAuthorized((String) msg.obj)){
+					showToast("绑定成功",0,true);
+				}
+				break;
+			case MSG_BIND_CANCEL:
+				showToast("取消绑定",0,true);
+				break;
+			case MSG_BIND_ERROR:
+				showToast("绑定失败",0,true);
+				break;
+			}
+		}
+
+		/**
+		 * Selects the platform with this name and highlights its icon. It returns false, changing
+		 * nothing, when the name matches none of the four platforms.
+		 */
+		private boolean selectAuthorized(String name) {
+			if (TencentWeibo.NAME.equals(name)) {
+				qq_wb_flag = true;
 				imgTengXunShare.setImageResource(R.drawable.tecent_highlighter);
-				showToast("绑定成功",0,true);
-				break;
-			case 2:
+			}else if(QZone.NAME.equals(name)){
+				qq_zone_flag = true;
 				imgQzone.setImageResource(R.drawable.qqzone_highlighter);
-				showToast("绑定成功",0,true);
-				break;
-			case 3: 
+			}else if(Renren.NAME.equals(name)){
+				renren_share_flag = true;
 				imgRenRenShare.setImageResource(R.drawable.renren_highlighted);
-				showToast("绑定成功",0,true);
-				break;
-			case 4:
+			}else if(SinaWeibo.NAME.equals(name)){
+				sina_share_flag = true;
 				imgSinaShare.setImageResource(R.drawable.sina_highlighter);
-				showToast("绑定成功",0,true);
-				break;
-			}
+			}else{
+				return false;
+			}
+			return true;
 		}
 		
 	}
 	
 	/**
-	 * Cancel and error only show a toast, so the platform's flag stays false and its icon stays
-	 * unhighlighted.
+	 * The callbacks may arrive off the UI thread, so this listener touches neither the flags nor
+	 * the views. It only posts the outcome and the platform's name to handler.
 	 */
 	class paListener implements PlatformActionListener{
 		@Override
 		public void onCancel(Platform platform, int action) {
-			showToast("取消绑定",0,true);
+			postBindResult(MSG_BIND_CANCEL, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,	HashMap<String, Object> data) {
-			// 每次回调用新的消息, 已发送的消息不能再次发送
-			Message msg = new Message();
-			// The platform is identified by the part of toString() before the first '@', compared
-			// with each platform class's full name. An unmatched platform sets no flag and posts
-			// nothing. The flag is set here, while the icon change is routed through handler.
-			String[] s = platform.toString().split("@");
-			if ("cn.sharesdk.tencent.weibo.TencentWeibo".equals(s[0])) {
-				qq_wb_flag = true;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}else if("cn.sharesdk.tencent.qzone.QZone".equals(s[0])){
-				qq_zone_flag = true;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}else if("cn.sharesdk.renren.Renren".equals(s[0])){
-				renren_share_flag = true;
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}else if("cn.sharesdk.sina.weibo.SinaWeibo".equals(s[0])){
-				sina_share_flag = true;
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}
+			postBindResult(MSG_BIND_COMPLETE, platform);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			showToast("绑定失败",0,true);
+			postBindResult(MSG_BIND_ERROR, platform);
+		}
+
+		private void postBindResult(int what, Platform platform) {
+			// 每次回调用新的消息, 已发送的消息不能再次发送
+			handler.sendMessage(handler.obtainMessage(what, platform.getName()));
 		}
 		
 	}
